The photo flow handles one photo per visit. As soon as the editor saves a file, the screen closes, so a caller that wants several photos has to open it again for each one.

Let a caller ask for more with an integer extra, `key_max_photo_count`. The user then returns to the camera after each save until that number is reached. The result carries every path in `file_paths`, and `file_path` holds the first. Leaving the camera early returns what is already saved, and rotation loses nothing. Without the extra, and when the post page opens, everything works as today.

Today `onSaved` always ends the activity. With `returnDirectly` true it puts the path into `file_path`, sets result code 1 and finishes. With `returnDirectly` false and `autoStartPostPage` off it does exactly the same, and only the remaining combination hands the path to the post page before finishing. No branch leads back to the camera, so one visit can never produce more than one photo, whatever the caller would like.

The pieces for a longer visit are already in place. The picker stays underneath the editor, and `onBackPressed` uses `hideEditPhoto` to return from the editor to the camera page. What is missing is a count from the caller, somewhere to keep the finished paths, and a decision after each save about whether to go round again. All three belong in this activity, since it is the one that receives both the selection and the save callbacks.

I read the count from the intent next to the other flags, with a default of 1. The page navigator builds a plain intent for this activity, and I expect no existing caller sets the new key, so they all get the default. With 1, the first save brings the list to one entry, the limit is met at once, and the result goes out with code 1 and the same `file_path` as now.

An alternative is to leave this screen alone and let callers relaunch it after each result. That restarts the camera every time, and every caller has to write its own loop and survive its own recreation. Another is to have the editor decide whether it is the last photo, but it only knows about its own picture. Counting here keeps the fragments and the listener interfaces as they are.

The post page needs a decision of its own. `startPostMessage` takes a single path, so there is no sensible way to hand it several from here. When `autoStartPostPage` is on and `returnDirectly` is false, the first save still opens that page and finishes, regardless of the count. I put that case first in `onSaved`, which also lets the two branches that built identical result intents collapse into one.

For the result itself, `file_path` stays in every successful answer because the existing comment says `PostMessageActivity` checks for it together with code 1. In a longer visit it holds the first saved path, so a reader that knows only the old key still gets a valid photo. The full list goes into `file_paths`, and only when more than one photo was asked for, so a plain visit returns the same extras as before.

Take a count of 3 and saves of `a.jpg`, `b.jpg` and `c.jpg`, with the post page not involved. Under the present code the first save finishes with `file_path` set to `a.jpg`, and the other two can never happen. Under the new code the list has size 1 after the first save, which is below 3, so the camera comes back; the same follows at size 2. At size 3 the activity finishes with `file_path` as `a.jpg` and `file_paths` holding all three in order.

Leaving early matters just as much. If the user saves `a.jpg` and `b.jpg` out of 3 and presses back on the camera page, today's `super.onBackPressed()` would close the screen and drop both. The same goes for `onPhotoCancelled`, which simply finishes. Both now return the saved photos when there are any, and otherwise behave as before. Back inside the editor still only closes the editor, because `pageState` is checked first, so one unwanted picture does not end the visit.

The awkward part is a save that reports back while the activity is paused. Finishing in that state is harmless, which is why the present code needs no care there. Returning to the camera is different: `hideEditPhoto` probably commits an ordinary fragment transaction, which throws once the state has been saved, and starting the camera in the background is wrong anyway. So in that case I only note that the editor is due to close, and do it when the activity comes back.

I do that closing in `onPostResume` after the super call and not in `onResume`. The support library's fragments have been brought back to the resumed state by then, so a transaction is safe. I considered committing with state loss instead, but that could forget that the editor was removed, and it would still start the camera behind another screen. The `resumed` flag already tells me which situation I am in, so its comment now mentions this second reader.

Recreation needs both the paths and the pending mark. The fragment manager restores the editor by itself, so if a save lands after the pause but before the state is written, the path is counted while the editor comes back on screen. Without the mark the user could save the same picture again and use up a second slot. With it, the restored editor closes on the next `onPostResume`, and the visit continues with the right count.

I write a copy of the list into the bundle, not the list itself. A bundle can keep a reference until it is parcelled, so a path that arrives after the state was taken could otherwise slip into it while the pending mark beside it still says false. With a copy, the two values always describe the same moment. If the activity is then recreated, the editor is back and its photo is not counted yet, which is consistent: saving it again simply counts it once.

Staying open after a save also means a repeated report can do harm that finishing used to hide. A second callback from an editor that is already closed, or is waiting to close, would count the same picture twice. For a count above 1 I ignore it. I limit the check to that case on purpose, because in a single-photo visit a save that completes late still returns its path today, and I do not want to change that.

Tests should pin down that a visit without the extra gives code 1, `file_path` and no `file_paths`, for both values of `returnDirectly`. With a count of 3 they should cover three saves in order, back and cancel after two, and back with nothing saved. A save delivered while paused, followed by resume and separately by recreation, should close the editor and count one photo. The post page case with a count of 3 should open on the first save.

@@ -3,8 +3,10 @@
  * fragment added over it once a photo is chosen. The two fragments report back through listener
  * callbacks. pageState tracks which one is on top, so that back closes the editor before leaving
  * the activity. When the editor saves a file, the path is either returned as this activity's
- * result or handed to the post page, depending on the intent flags. The resumed flag decides how
- * the edit fragment's transaction is committed.
+ * result or handed to the post page, depending on the intent flags. A caller may ask for several
+ * photos; the camera page then comes back after each save until enough paths are collected. The
+ * resumed flag decides how the edit fragment's transaction is committed and whether the editor
+ * can be closed right after a save.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.activity;
 
@@ -14,6 +16,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import workout.fitness.training.abs.loseweight.R;
 import workout.fitness.training.abs.loseweight.refactoring.common.util.StatusBarUtil;
@@ -33,9 +37,25 @@
     private int pageState; // 0，编辑页，1拍照页
 
     /**
-     * True between onResume and onPause; showEditPhoto reads it to pick the commit mode.
+     * True between onResume and onPause; showEditPhoto reads it to pick the commit mode, and
+     * onSaved to see whether the editor can be closed at once.
      */
     private boolean resumed;
+
+    private static final String STATE_SAVED_PATHS = "state_saved_paths";
+    private static final String STATE_NEXT_PHOTO_PENDING = "state_next_photo_pending";
+
+    /**
+     * How many photos the caller wants from one visit, and the paths saved so far.
+     */
+    private int maxPhotoCount = 1;
+    private final ArrayList<String> savedPaths = new ArrayList<>();
+
+    /**
+     * True when a photo was saved while the activity was paused and the editor still has to be
+     * closed for the next one; onPostResume does that.
+     */
+    private boolean nextPhotoPending;
 
     /**
      * Intent flags and watermark data, read once in onCreate and passed on to the edit fragment or
@@ -56,6 +76,15 @@
             waterMarkParam = (ExerciseWaterMarkParam) getIntent().getSerializableExtra("param_edit_photo");
             autoStartPostPage = getIntent().getBooleanExtra("key_auto_start_post_page", false);
             isAvatar = getIntent().getBooleanExtra("IS_AVATAR", false);
+            maxPhotoCount = getIntent().getIntExtra("key_max_photo_count", 1);
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredPaths = savedInstanceState.getStringArrayList(STATE_SAVED_PATHS);
+            if (restoredPaths != null) {
+                savedPaths.addAll(restoredPaths);
+            }
+            nextPhotoPending = savedInstanceState.getBoolean(STATE_NEXT_PHOTO_PENDING, false);
         }
 
         // After recreation the fragment manager restores both fragments, so the fields are rebuilt
@@ -90,6 +119,24 @@
         resumed = false;
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so the editor can be removed safely.
+        if (nextPhotoPending) {
+            nextPhotoPending = false;
+            hideEditPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a path saved later does not get into a state that is already taken.
+        outState.putStringArrayList(STATE_SAVED_PATHS, new ArrayList<>(savedPaths));
+        outState.putBoolean(STATE_NEXT_PHOTO_PENDING, nextPhotoPending);
+    }
+
     /**
      * Adds a new picker fragment and marks the camera page as current.
      */
@@ -142,6 +189,9 @@
         // In the editor, back returns to the camera page instead of closing the activity.
         if (pageState == 0) {
             hideEditPhoto();
+        } else if (!savedPaths.isEmpty()) {
+            // Leaving the camera early keeps the photos that are already saved.
+            returnSavedPhotos();
         } else {
             super.onBackPressed();
         }
@@ -155,7 +205,11 @@
 
     @Override
     public void onPhotoCancelled() {
-        finish();
+        if (!savedPaths.isEmpty()) {
+            returnSavedPhotos();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -165,26 +219,41 @@
 
     @Override
     public void onSaved(String filePath, boolean returnDirectly) {
-        // Result code 1 with the file_path extra is what PostMessageActivity checks for. Returning
-        // directly and having autoStartPostPage off both end the same way. Only autoStartPostPage
-        // together with returnDirectly false opens the post page, which also receives the
-        // watermark data.
-        if (returnDirectly) {
-            Intent intent = new Intent();
-            intent.putExtra("file_path", filePath);
-            setResult(1, intent);
+        // Only autoStartPostPage together with returnDirectly false opens the post page, which
+        // also receives the watermark data. It takes one photo, so maxPhotoCount is ignored here.
+        if (!returnDirectly && autoStartPostPage) {
+            PageNavigator.getInstance().startPostMessage(this, filePath, waterMarkParam);
             finish();
-        } else {
-            if (!autoStartPostPage) {
-                Intent intent = new Intent();
-                intent.putExtra("file_path", filePath);
-                setResult(1, intent);
-                finish();
-            } else {
-                PageNavigator.getInstance().startPostMessage(this, filePath, waterMarkParam);
-                finish();
-            }
-        }
+            return;
+        }
+        // With several photos the activity outlives a save, so a repeated report from an editor
+        // that is closed or about to close must not count as another photo.
+        if (maxPhotoCount > 1 && (editFragment == null || nextPhotoPending)) {
+            return;
+        }
+        savedPaths.add(filePath);
+        if (savedPaths.size() >= maxPhotoCount) {
+            returnSavedPhotos();
+        } else if (resumed) {
+            hideEditPhoto();
+        } else {
+            nextPhotoPending = true;
+        }
+    }
+
+    /**
+     * Finishes with the photos saved so far; there must be at least one.
+     */
+    private void returnSavedPhotos() {
+        // Result code 1 with the file_path extra is what PostMessageActivity checks for. The whole
+        // list is only added for callers that asked for more than one photo.
+        Intent intent = new Intent();
+        intent.putExtra("file_path", savedPaths.get(0));
+        if (maxPhotoCount > 1) {
+            intent.putStringArrayListExtra("file_paths", savedPaths);
+        }
+        setResult(1, intent);
+        finish();
     }
 
     @Override
